The title-style tab strip sizes its sliding indicator from the first label only and centers it in a fixed 57dp span. Any tab whose label is a different length gets a highlight that is too wide or too narrow and off center. If the initial page is not the first, the highlight stays under the first tab, because the bar is not laid out yet when the page is selected. Middle tabs that are scrolled out of view are never scrolled back.

The highlight should fit and center under whichever tab is selected. It should land correctly on the first display and keep the selected tab visible. In the normal style, updating the line widths should likewise give each line its own label's width instead of copying the first one. Code that moves the indicator by hand should give the left edge in strip coordinates.

In the title style the bar builds one shared `ImageView` indicator behind a row of wrap-content buttons inside a `FrameLayout` in a `HorizontalScrollView`. Its size is fixed once in `setNavStyleTitle`. The width is the first label's measured text width plus 6dp. The left margin is `(dpToPx(57) - w) / 2`, so it assumes every tab is about 57dp wide. When a tab is selected, `setColorBT` reads that button's `getLeft()` and hands it to `moveIndicator`. That method runs a `TranslateAnimation` from the last offset to the new one, with `fillAfter`. The indicator's layout never moves. It is only drawn shifted, and its width never changes.

That gives two concrete faults. Take density 1 and a first label measuring 40px. Then w is 46 and the margin is 5. Suppose the first button is 70px wide and the second is 110px wide with a 90px label. Selecting the second tab translates the indicator by 70, so it sits at 75 and is still 46px wide. It covers about half of a 90px label and hangs to the left of its middle. The old helper's own comment admits the sizing comes "from the first label only".

The second fault is timing. `bindPager` ends with `selectPage(initialPage, ...)` and `setColorBT(initialPage)`. Callers such as the ranking and comment fragments do this while building their views, so probably before any layout. At that point every `getLeft()` is 0. For an initial page of 2 the code calls `moveIndicator(0)`, and the highlight stays under tab 0 while page 2 is showing. It only corrects itself after the user changes pages.

Scrolling has a smaller gap. `setColorBT` only calls `smoothScrollTo` for the first or last tab. Swiping the pager to a middle tab that is off-screen leaves both the tab and the highlight out of view.

The normal style has a matching flaw in `updateLineWidths`. Its comment says it sets every line to the first tab's measured label width. Under labels measuring 30px and 60px, both lines become 30px, so the second line covers half its label. RecommendEditFragment calls this after `assignTabIds`. Per-tab widths are what it most plausibly wants, and they are the change the task asks for there.

For the title indicator I position it through its layout params, not a translation. One alternative is to keep `TranslateAnimation` and add a `ScaleAnimation` in an `AnimationSet`. Scaling would stretch the rounded `shape_analysisi_indicator` background, and fill-after drawing still leaves the real bounds stale. I will subclass `android.view.animation.Animation` and override `applyTransformation` so it interpolates `leftMargin` and `width` on the `FrameLayout.LayoutParams`. That keeps the 500 ms duration and the sliding look. At interpolated time 1 the indicator's real layout is at the target, so fill-after is no longer needed. The slide starts from the current layout params, not from a remembered target. That way a new selection during a running slide continues from where the indicator visibly is, after `clearAnimation()`. The `indicatorX` field goes away, and `TranslateAnimation` is swapped for `Animation` and `Transformation` in the imports.

The target for a tab keeps the existing width formula, factored into one helper so construction and selection agree: label text width plus `dpToPx(10 - 4)`. The left edge is the button's `getLeft()` plus half the difference between button width and indicator width. With the example above, the second tab gets width 96 and left `70 + (110 - 96) / 2 = 77`. The highlight now fits and centers the label. For the first tab with a 40px label in a 70px button, it gets width 46 and left 12, centered in the real button rather than in an assumed 57dp span. `getLeft()` is relative to the inner `LinearLayout`, which sits at the top-left of the `FrameLayout`, so it is also the indicator's coordinate space. Retagged arrays after `bindPager` drops report tabs still point at real laid-out buttons, so indexes work unchanged.

For timing I treat a zero button width as "not laid out yet". In that case the tab is remembered in a pending field and nothing moves. I override `onLayout`. After `super.onLayout`, and only in the title style with an indicator, it posts a runnable if a tab is pending or if the bar's bounds changed after an earlier placement. I post rather than place inline because changing layout params during a layout pass is unreliable on older platform versions. The runnable reads the pending tab when it runs, not when it is posted, so a selection made in between wins. Several posted runnables are harmless: the first one clears the pending value, and later ones only snap the indicator to where it already is. The indicator now starts `INVISIBLE`, with tab 0 pending, so it never flashes at a wrong spot. The first real placement snaps it into place and makes it visible. Slides happen only once it is already visible.

Scrolling moves into its own helper, which the runnable also calls, so the initial page is scrolled into view after the first layout. The first and last tabs behave as before: scroll to the button's left edge, which `HorizontalScrollView` clamps for the last one. A middle tab scrolls only when it is partly hidden. It goes to its left edge if it starts before `getScrollX()`, or so its right edge meets the visible right edge if it ends beyond `getScrollX() + getWidth()`. Visible middle tabs stay put, so the strip does not jump on every swipe.

The public `moveIndicator(float x)` stays, since other code may call it. Its meaning shifts, though. It used to be a translation offset added to the built-in 57dp centering margin. Now it slides the indicator so its left edge ends at x in strip coordinates, keeping the current width. `setColorBT` no longer calls it, but a hand-made caller should pass a left edge. The task says so. As before, it is only meaningful in the title style.

`setColorBT` keeps its loop and its rule that an index outside the array selects nothing. The title branch now calls the tab placement and scroll helpers, and those helpers bounds-check too. The normal-style branch is untouched, so AnalysisPLView's `setColorBT(index)` behaves as before for normal bars. `updateLineWidths` loops by index and measures `tabButtons[i]` for `indicatorLines[i]`. The two arrays have the same length in the normal style because only the title style reshapes `tabButtons`, and `indicatorLines` is null in the title style.

The comments that become false are the class summary, the title-builder note, the comment on the indicator sizing, the `moveIndicator` comment with its 0-to-120 example, the `setColorBT` comment on scrolling, and the `updateLineWidths` comment. All of them are rewritten to match.

A test should pin down several cases. With a laid-out title bar and labels of different lengths, selecting each tab leaves the indicator's `leftMargin` and `width` at the centered values once the animation finishes. Binding with an initial page of 2 before layout puts the indicator under tab 2 after the first layout, and it is visible. A middle tab scrolled off to the right is brought fully into view. In the normal style, `updateLineWidths` gives lines of differing widths for labels of differing lengths.

@@ -3,8 +3,9 @@
  * style lays out an equal-width row of text buttons above a row of short colored lines, one per
  * tab, and marks the selection by line visibility and text color. The title style puts a back
  * button beside a horizontal scroller whose buttons sit over one shared indicator image that
- * slides to the selected tab. bindPager links tab clicks and page changes both ways, relying on
- * button tags matching page indexes.
+ * slides and resizes to sit under the selected tab's label, scrolling that tab into view.
+ * bindPager links tab clicks and page changes both ways, relying on button tags matching page
+ * indexes.
  */
 package jallerex.app.fox008.widget;
 
@@ -20,7 +21,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -53,11 +55,16 @@
 	private boolean[] reportExist;
 	private OnTabClickListener tabClickListener;
 	private ArrayList<Button> buttonList;
-	/**
-	 * X offset where the indicator animation last ended, so the next slide starts from there.
-	 */
-	private float indicatorX = 0;
 	private ImageView indicator;
+	/**
+	 * Title-style tab the indicator still has to be placed under once the buttons have been laid
+	 * out, or -1 when nothing waits.
+	 */
+	private int pendingIndicatorTab = -1;
+	/**
+	 * Title-style tab the indicator was last placed under, or -1 before the first placement.
+	 */
+	private int indicatorTab = -1;
 
 	private AttributeSet attrs;
 
@@ -183,7 +190,8 @@
 	/**
 	 * Adds a back button that calls onBackPressed, so the context must be an Activity. It then
 	 * adds a scroller holding a FrameLayout whose indicator goes in before the buttons and so
-	 * draws behind them.
+	 * draws behind them. The indicator stays hidden until the first layout places it under the
+	 * selected tab, which is the first tab unless another is selected before then.
 	 */
 	private void setNavStyleTitle(TypedArray a) {
 		String labelText = a.getString(0);
@@ -236,26 +244,24 @@
 
 		TextPaint textPillMain = tabButtons[0].getPaint();
 
-		// The indicator is sized from the first label only: its text width plus 6dp, and its font
-		// height from top to descent, rounded up, plus 2px and 1dp.
-		float textLength = textPillMain
-				.measureText((String) "" + tabButtons[0].getText());
+		// Every title button shares one text size, so the indicator height comes from the first
+		// button's font: top to descent, rounded up, plus 2px and 1dp. Its width and left edge
+		// depend on the selected tab and are only known once the buttons are laid out, so it
+		// starts hidden with the first label's width and is placed after the first layout.
 		// 获取 FontMetrics 对象
 		Paint.FontMetrics fm = textPillMain.getFontMetrics();
 		int height = (int) Math.ceil(fm.descent - fm.top) + 2;
 
-		int w = (int) (textLength) + dpToPx(10 - 4);
+		int w = indicatorWidthFor(tabButtons[0]);
 		int h = height + dpToPx(1);
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-
-		// Centers the indicator in a 57dp span using integer division. At density 1 with a 40px
-		// label, w is 46 and the left margin is 5.
-		lp.setMargins((dpToPx(57) - w) / 2, tabButtons[0].getPaddingTop(),
-				0, 0);
+		lp.setMargins(0, tabButtons[0].getPaddingTop(), 0, 0);
 
 		indicator.setLayoutParams(lp);
 		indicator.setBackgroundResource(R.drawable.shape_analysisi_indicator);
+		indicator.setVisibility(View.INVISIBLE);
+		pendingIndicatorTab = 0;
 		frameLayout.addView(indicator);
 		frameLayout.addView(linearLayout);
 
@@ -263,17 +269,111 @@
 	}
 
 	/**
-	 * fillAfter keeps the view drawn at the end offset, since a translate animation does not move
-	 * its layout position. Going from 0 to 120 and then to 40, the second slide runs from 120 to
-	 * 40 over 500 ms.
+	 * Slides the title indicator over 500 ms so its left edge ends at x, in the strip's own
+	 * coordinates, keeping its current width. The indicator is moved through its layout margin,
+	 * so it really sits at the new place once the slide ends.
 	 */
 	public void moveIndicator(float x) {
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				indicatorX, x, 0, 0);
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(500);
-		indicator.startAnimation(translateAnimation);
-		indicatorX = x;
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator
+				.getLayoutParams();
+		slideIndicator((int) x, lp.width);
+	}
+
+	/**
+	 * Indicator width for a title button: its label's text width plus 6dp.
+	 */
+	private int indicatorWidthFor(Button button) {
+		float textLength = button.getPaint().measureText(
+				(String) "" + button.getText());
+		return (int) (textLength) + dpToPx(10 - 4);
+	}
+
+	/**
+	 * Places the title indicator centered under the given tab with that tab's own label width.
+	 * It slides there when animate is set and it is already showing; otherwise it jumps there and
+	 * becomes visible. Before the buttons are laid out the tab is remembered and placed after the
+	 * next layout instead.
+	 */
+	private void moveIndicatorToTab(int tab, boolean animate) {
+		if (indicator == null || tabButtons == null || tab < 0
+				|| tab >= tabButtons.length) {
+			return;
+		}
+		Button button = tabButtons[tab];
+		if (button.getWidth() == 0) {
+			pendingIndicatorTab = tab;
+			return;
+		}
+		pendingIndicatorTab = -1;
+		indicatorTab = tab;
+
+		int width = indicatorWidthFor(button);
+		int left = button.getLeft() + (button.getWidth() - width) / 2;
+		if (animate && indicator.getVisibility() == View.VISIBLE) {
+			slideIndicator(left, width);
+		} else {
+			indicator.clearAnimation();
+			setIndicatorBounds(left, width);
+			indicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setIndicatorBounds(int left, int width) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator
+				.getLayoutParams();
+		lp.leftMargin = left;
+		lp.width = width;
+		indicator.setLayoutParams(lp);
+	}
+
+	/**
+	 * Animates the indicator's left margin and width from where it is now, so a slide started
+	 * while another runs continues from the spot reached so far.
+	 */
+	private void slideIndicator(final int toLeft, final int toWidth) {
+		indicator.clearAnimation();
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator
+				.getLayoutParams();
+		final int fromLeft = lp.leftMargin;
+		final int fromWidth = lp.width;
+		Animation slide = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				setIndicatorBounds(
+						fromLeft + Math.round((toLeft - fromLeft) * interpolatedTime),
+						fromWidth + Math.round((toWidth - fromWidth) * interpolatedTime));
+			}
+		};
+		slide.setDuration(500);
+		indicator.startAnimation(slide);
+	}
+
+	/**
+	 * Scrolls the title strip so the given tab is in view: the first tab scrolls to its left
+	 * edge, the last to its left edge as far as the strip allows, and any other tab only as far
+	 * as needed to show it whole. Does nothing before the buttons are laid out.
+	 */
+	private void scrollToTab(int tab) {
+		if (scrollView == null || tabButtons == null || tab < 0
+				|| tab >= tabButtons.length) {
+			return;
+		}
+		Button button = tabButtons[tab];
+		if (button.getWidth() == 0) {
+			return;
+		}
+		if (tab == 0 || tab == tabButtons.length - 1) {
+			scrollView.smoothScrollTo(button.getLeft(), 0);
+			return;
+		}
+		int scrollX = scrollView.getScrollX();
+		int visibleWidth = scrollView.getWidth();
+		if (button.getLeft() < scrollX) {
+			scrollView.smoothScrollTo(button.getLeft(), 0);
+		} else if (button.getRight() > scrollX + visibleWidth) {
+			scrollView.smoothScrollTo(button.getRight() - visibleWidth, 0);
+		}
 	}
 
 	public void bindViewPager(int initialPage, ViewPager viewPager) {
@@ -385,9 +485,10 @@
 
 	/**
 	 * In normal style the chosen tab shows its line and the selected color, and every other tab
-	 * hides its line. In title style only the chosen tab acts: the indicator moves to its left
-	 * edge, and the strip scrolls there for the first or last tab. An index outside the array
-	 * selects nothing.
+	 * hides its line. In title style only the chosen tab acts: the indicator slides and resizes
+	 * to sit centered under its label, and the strip scrolls to the left edge of the first or
+	 * last tab, or just far enough to show any other tab whole. Before the buttons are laid out
+	 * both wait for the first layout. An index outside the array selects nothing.
 	 */
 	public void setColorBT(int bt) {
 
@@ -402,15 +503,8 @@
 					tabButtons[i].setTextColor(selectedColor);
 					break;
 				case STYLE_TITLE:
-
-					int w = tabButtons[i].getLeft();
-					if (i == 0 || i == tabButtons.length - 1)
-						scrollView.smoothScrollTo(w, 0);
-
-					if (indicator != null) {
-						moveIndicator(w);
-
-					}
+					moveIndicatorToTab(i, true);
+					scrollToTab(i);
 					break;
 				}
 			} else {
@@ -464,16 +558,14 @@
 	 * 更新线的长度
 	 */
 	public void updateLineWidths() {
-		// Sets every line to the first tab's measured label width, whatever that line's own label
-		// is.
+		// Sets each line to its own tab's measured label width, so a short label gets a short
+		// line and a long label a long one.
 		if (this.indicatorLines != null) {
-			LayoutParams lineLayoutParamss = null;
-			for (LinearLayout line : indicatorLines) {
-				int textHeight = (int) (tabButtons[0].getPaint().measureText((String) ""
-						+ tabButtons[0].getText()));
-				lineLayoutParamss = new LayoutParams(textHeight, dpToPx(3));
-
-				line.setLayoutParams(lineLayoutParamss);
+			for (int i = 0; i < indicatorLines.length; i++) {
+				int textWidth = (int) (tabButtons[i].getPaint().measureText(
+						(String) "" + tabButtons[i].getText()));
+				indicatorLines[i].setLayoutParams(new LayoutParams(textWidth,
+						dpToPx(3)));
 			}
 
 		}
@@ -530,4 +622,30 @@
 		}
 	}
 
+	/**
+	 * In title style, places the indicator once the buttons have sizes: under the tab selected
+	 * before the first layout, or again under the current tab when the bar's bounds change. The
+	 * placement is posted so it runs after this layout pass, and it reads the waiting tab only
+	 * when it runs.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (style != STYLE_TITLE || indicator == null) {
+			return;
+		}
+		if (pendingIndicatorTab < 0 && !(changed && indicatorTab >= 0)) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int tab = pendingIndicatorTab >= 0 ? pendingIndicatorTab
+						: indicatorTab;
+				moveIndicatorToTab(tab, false);
+				scrollToTab(tab);
+			}
+		});
+	}
+
 }
